The eraser has no way to take back a mistake. One slip of the finger clears pixels for good. The only way to recover is to leave the screen and lose every other stroke. The device back key simply closes the screen, so all that work is thrown away at once.

Pressing the device back key should undo the most recent stroke and restore exactly the pixels it cleared. Pressing it again should undo the stroke before that, for a handful of recent strokes. Once there is nothing left to undo, it should leave as it does today. The on-screen back button and Done should behave as they do now.

Today the screen copies FanEditingScreen.currentBitmap into erasedBitmap and wraps it in eraseCanvas. Every touch event draws a line from lastX, lastY to the mapped finger position with erasePaint, whose CLEAR transfer mode turns the stroked pixels fully transparent. Nothing keeps the previous pixel values. CLEAR destroys colour and alpha together, so once a line is drawn the information is gone from erasedBitmap. The only untouched source is currentBitmap itself. The user can get it back only by leaving through the back button and reopening the eraser, which discards every good stroke along with the bad one.

The activity does not override the device back key, so it gets the default behaviour: it finishes with the cancelled result, like the on-screen back button. That makes it the natural home for undo. Users already expect the key to step back through recent actions, and using it needs no new control. The layout only offers iv_erase, ll_back and ll_done. A dedicated undo button would mean layout work outside this class. I keep the ImageView back button as the explicit "leave without saving" action, so that exit path is unchanged.

Undo works in units of strokes. A stroke begins at ACTION_DOWN, which is already the place where lastX and lastY are reset so a new gesture does not join the previous one. In that same branch, before the first drawLine of the gesture runs, I take a copy of erasedBitmap and push it onto a deque, newest first. Undoing pops the newest copy and paints it back over erasedBitmap. I use a paint with PorterDuff.Mode.SRC, not a default paint. With the default SRC_OVER, transparent pixels in the snapshot would leave the current pixels alone. With SRC, every pixel of the destination is replaced, including alpha. Pixels that were opaque before the stroke become opaque again, and pixels an earlier stroke had already cleared stay cleared. Drawing through eraseCanvas keeps erasedBitmap the same object the ImageView shows, so an invalidate is enough to refresh it.

An alternative is recording each stroke's points and width, then replaying them all from a fresh copy of currentBitmap. That avoids pixel copies, but every undo would redraw the whole history. Each stroke's width is computed through inverse.mapRadius at the time it was drawn, so that value would have to be stored too. Snapshots are simpler and the cost of an undo stays flat. Their weakness is memory: each snapshot is a full ARGB_8888 copy. For a 2000 by 2000 bitmap that is 4 bytes times 4,000,000 pixels, or 16 MB. So I cap the history at MAX_UNDO, set to 5. When a sixth snapshot is pushed, the oldest is taken off the tail of the deque and recycled at once rather than left for the collector.

Here is how the key behaves. Suppose the user draws three strokes and presses the device back key. Today the activity finishes and all three strokes are lost. With the undo history, the deque holds three snapshots. The newest, taken just before the third stroke, is popped and painted back, so the first two strokes remain and two snapshots are left. Two more presses undo the second and first strokes. The fourth press finds the deque empty and calls super.onBackPressed(), which leaves exactly as before with the cancelled result.

With seven strokes, the pushes before strokes six and seven each evict the oldest entry. The deque ends up holding the snapshots taken before strokes three through seven. Five presses bring the picture back to its state after stroke two. Strokes one and two can no longer be undone, and the sixth press leaves the screen.

Snapshots are taken as immutable copies, with false for the mutable flag. Nothing ever draws into them, and they are only read by drawBitmap. The live bitmap stays the mutable one that eraseCanvas wraps. The restore paint is built once in onCreate next to erasePaint, rather than allocated on every key press.

Cleanup needs care about what belongs to whom. In onDestroy I recycle every remaining snapshot and clear the deque. I must not recycle erasedBitmap there. After Done, FanEditingScreen.currentBitmap points at it, and recycling it would break the editing screen. The snapshots are never handed out, so freeing them is safe whether the user leaves by Done, by the back button or by the key. After Done the user has kept their result, so discarding the history is correct.

There are a few edge cases. Touches only push a snapshot on ACTION_DOWN. A gesture that is only a down and an up still records a snapshot, and its single zero-length line may clear a round dot under the finger because of the round cap. Undo treats that as one stroke, which matches what the user saw. A second finger does not create an ACTION_DOWN, since getActionMasked reports ACTION_POINTER_DOWN for it, so it does not push an extra snapshot. Undo never touches currentBitmap, which is only written by Done, so the promise that leaving without Done keeps the original untouched still holds. The class comment should say the device back key undoes strokes before leaving, since that now differs from the on-screen back button.

For callers, the difference is only in the device back key. The editing screen launches the eraser through an Intent and reads the result as before. The test helper that opens the eraser still gets a working activity, and Done still stores erasedBitmap and sets RESULT_OK.

A test should draw a stroke over an opaque area through the touch listener, then call onBackPressed. It should check that the activity is not finishing and that a pixel under the stroke has its original alpha again. A second test should call onBackPressed with no strokes and check that the activity finishes with the cancelled result. A third should draw more than MAX_UNDO strokes and confirm that only MAX_UNDO presses undo before the next one finishes the screen.

@@ -19,9 +19,13 @@
 
 import renmeza.photo.editor.dogphotoeditor.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Erases with a finger on a copy of FanEditingScreen.currentBitmap. Done writes the copy back, and
- * Back leaves the original untouched.
+ * Back leaves the original untouched. The device back key first undoes the most recent strokes,
+ * then leaves like Back once there is nothing left to undo.
  */
 public class FanEraseScreen extends AppCompatActivity {
     ImageView eraseImage, backButton;
@@ -31,6 +35,12 @@
     Canvas eraseCanvas;
     Paint erasePaint;
     float lastX, lastY;
+    //Copies the snapshots back over the erased bitmap, transparent pixels included
+    Paint restorePaint;
+    //Snapshots taken before each stroke, newest first, for the device back key to undo
+    Deque<Bitmap> undoSnapshots = new ArrayDeque<>();
+    //How many strokes can be undone, each snapshot is a full copy of the bitmap
+    static final int MAX_UNDO = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,9 @@
         erasePaint.setStyle(Paint.Style.STROKE);
         erasePaint.setStrokeCap(Paint.Cap.ROUND);
         erasePaint.setStrokeJoin(Paint.Join.ROUND);
+        // SRC replaces every pixel, so pixels a stroke cleared come back with their old alpha.
+        restorePaint = new Paint();
+        restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         eraseImage.setImageBitmap(erasedBitmap);
 
         eraseImage.setOnTouchListener(new View.OnTouchListener() {
@@ -71,6 +84,12 @@
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                     lastX = point[0];
                     lastY = point[1];
+                    // Keep the pixels as they are before this stroke so the device back key can
+                    // undo it. The oldest snapshot is freed once there are more than MAX_UNDO.
+                    undoSnapshots.push(erasedBitmap.copy(Bitmap.Config.ARGB_8888, false));
+                    if (undoSnapshots.size() > MAX_UNDO) {
+                        undoSnapshots.removeLast().recycle();
+                    }
                 }
                 //Brush of 40 screen pixels
                 erasePaint.setStrokeWidth(inverse.mapRadius(40));
@@ -101,4 +120,28 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key undoes strokes one at a time, then leaves like the back button.
+        if (undoSnapshots.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        Bitmap snapshot = undoSnapshots.pop();
+        eraseCanvas.drawBitmap(snapshot, 0, 0, restorePaint);
+        snapshot.recycle();
+        eraseImage.invalidate();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Free the snapshots. erasedBitmap is not recycled, Done may have handed it to the
+        // Editing Screen.
+        for (Bitmap snapshot : undoSnapshots) {
+            snapshot.recycle();
+        }
+        undoSnapshots.clear();
+    }
 }
